Edit mode on the collections screen only works on the "全部" page, yet nothing keeps it tied to that page. If the user swipes or taps over to "收藏类别" while editing, the title still says "完成" and the delete bar stays up, acting on a list they cannot see. Back closes the screen instead of leaving edit mode. Leaving with "完成" keeps select-all ticked. Edit mode should only be reachable on the "全部" page, should end cleanly and with no selection whenever the user leaves it, and should never act on items the user cannot see.

Today the screen has no real notion of edit mode. The right-button branch in onClick decides what to do by reading the button's own text: if titleView.getRightBtnText() is "编辑" and fragment1 is not empty, it sets the text to "完成", shows the check boxes in fragment1 and makes layoutBottom visible. If the text is "完成", it reverses the text, the bar and the check boxes. The text is the state, and only this click path and restore() change it. That is the root of the problem: nothing else that should end edit mode can see it clearly or end it the same way.

The worst gap is page switching. onPageSelected only checks whether position is 1 and isDelete is set, so it can refresh fragment2. It ignores edit mode. Take a user who presses "编辑", ticks select-all and then taps the "收藏类别" tab. Under the present lines the title still reads "完成", layoutBottom is still visible, and pressing the delete button still runs fragment1.getSelectid(). That removes every collection on a page that is not showing, while the screen shows categories. The select-all box and the delete button only mean something for fragment1, and fragment1 lives on position 0.

The second gap is leaving edit mode. The "完成" branch hides the bar and the check boxes but never touches cboxDeleteAll and never clears the selection in fragment1. In the same example, pressing "完成" instead of switching tabs leaves the box ticked. The next "编辑" shows select-all already on, whatever the list's selection now holds. The back key also ignores edit mode, so it closes the whole screen while the user is still picking items.

I want one explicit piece of state and one pair of transitions. A boolean isEditing becomes the source of truth, and the button text only mirrors it. enterEditMode does what the "编辑" branch did now, including returning early when fragment1.getListEmpty() is true. It also sets the flag and starts the select-all box unticked. exitEditMode clears the flag and calls fragment1.chooseAllList(false) and then fragment1.showCheckBox(false). It unticks cboxDeleteAll, hides layoutBottom and puts "编辑" back. Every path that ends edit mode goes through it, so none can forget a step.

I considered keeping the text comparisons and copying the exit code into each new place. The existing code already shows why that is fragile: the exit path in onClick already forgets the check box. Comparing Chinese display strings to find state is also easy to break if the wording ever changes. A flag plus two methods keeps the rules in one place. The onClick branch then shrinks to "if editing, exit; otherwise, if on the all page, enter".

With that in place, the page listener leaves edit mode whenever the newly selected position is not the "全部" page. It then sets the right button's visibility for that position. On the category page the button is hidden, because edit, select-all and delete have nothing to act on there. I use INVISIBLE rather than GONE so the title bar does not reflow as the user swipes. btnRight is bound from R.id.btn_right and already gets the click listener for the edit toggle, so it is probably the same button TitleView labels. Its visibility is the natural switch. Since the button is hidden on page 1, the enter branch should not be reachable there. The onClick check on the current item is still worth keeping, because it costs nothing and holds even if a click lands mid-swipe. I also name the two positions PAGE_ALL and PAGE_TYPE, because position 1 and position 0 now appear in several conditions. The existing isDelete refresh keeps working as before, now written against PAGE_TYPE.

On first show, initView sets the text to "编辑" and sets the button visibility for viewpager.getCurrentItem() right after the tabs are wired up. The button therefore starts consistent with the flag, which starts false. That is normally position 0, so nothing visible changes in the usual case.

The back key gets an onBackPressed override. If isEditing is set, it calls exitEditMode and returns. Otherwise it falls through to super.onBackPressed(), so leaving the screen works as before for anyone not editing. BaseActivity probably does not handle back itself in a way this would conflict with, but calling super keeps whatever it does.

The collection-changed event is the last place. onEventUpdateCollecton reloads both fragments when a MYCOLLENTION_NOTIFY message arrives. If that happens during edit mode, fragment1's list is replaced under a selection made on the old list. So the handler leaves edit mode before the two update calls. The isDelete flag is still left alone, as its comment says, and I extend the comment to mention leaving edit mode.

restore() needs care. AllCollectionFragment calls back into this activity, and restore is the hook that returns the bars to their non-edit state, probably after a deletion. Its comment says deliberately that it does not call fragment1.showCheckBox(false). I leave that alone, since the fragment presumably hides its own boxes on that path, and calling into it from inside its own callback could re-enter it. restore does have to clear isEditing, though. Without that, the next right-button press would see the flag still set and "exit" a mode the user already left. restore keeps its signature, and its comment is updated to say it clears the flag.

isCheck stays as it is. It only mirrors the fragment's all-selected state onto the box without firing the click handler. The fragment keeps calling isDelete() exactly as today, and that path does not change. The file's header comment describes edit mode, so I extend it to say edit mode belongs to the "全部" page. It should also say how edit mode ends: switching pages, back, and the collection message all leave it.

Two edge cases need thought. First, exitEditMode calls chooseAllList(false), which may well call isCheck(false) back. That only unticks a box I am about to untick anyway, so the order is harmless. Second, the empty-list guard in enterEditMode keeps the current behaviour: pressing "编辑" on an empty list does nothing. The flag stays false, so the button keeps saying "编辑".

Walking the examples again under the new lines: edit, tick select-all, tap "收藏类别". onPageSelected sees position 1 with isEditing true and calls exitEditMode. The selection is cleared, the check boxes are hidden, the box is unticked, the bar is hidden and the title reads "编辑". Then the right button goes invisible, so no delete can reach fragment1 from the category page. Pressing "完成" after ticking select-all now leaves cboxDeleteAll unticked, and the next "编辑" starts with an empty selection.

A test should pin down the following. Switching to position 1 while editing ends edit mode, and the delete bar is gone. The right button is hidden on position 1 and shown again on position 0. Back while editing keeps the activity open and ends edit mode, and a second back finishes it. "完成" leaves the select-all box unticked. restore() followed by a right-button press enters edit mode rather than leaving it. A collection-changed message during edit mode leaves the screen outside edit mode, with both pages refreshed.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's collections as two tabbed pages: an "all" list and a category list, each held
  * in its own fragment inside a ViewPager. The title bar's right button switches the "all" page in
- * and out of an edit mode, in which a bottom bar offers select-all and delete. The fragments call
+ * and out of an edit mode, in which a bottom bar offers select-all and delete. Edit mode belongs to
+ * the "all" page only: the right button is hidden while the category page is showing, and switching
+ * to that page, pressing back, or a collection-changed message all leave edit mode and clear the
+ * selection. The fragments call
  * back into this activity through isCheck, restore and isDelete. A flag set by isDelete defers
  * refreshing the category page until the user next switches to it. An EventBus subscription,
  * registered in initView and dropped in onDestroy, refreshes both pages whenever a
@@ -61,6 +64,18 @@
     private AllCollectionFragment fragment1;
     private CollectonTypeFragment fragment2;
 
+    /** Position of the "全部" page, the only page that has an edit mode. */
+    private static final int PAGE_ALL = 0;
+    /** Position of the "收藏类别" page. */
+    private static final int PAGE_TYPE = 1;
+
+    /**
+     * Whether the "全部" page is in edit mode. This is the single source of truth for the title
+     * bar's right button, the bottom bar and the check boxes in fragment1; the button text only
+     * mirrors it.
+     */
+    private boolean isEditing = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_collection;
@@ -92,6 +107,9 @@
         viewpager.setAdapter(pagerAdapter);
         // The tabs take their labels and their count from the adapter set just above.
         indicatorTablayout.setupWithViewPager(viewpager);
+        // Start outside edit mode, with the right button matching the page that is showing.
+        titleView.setRightButtonText("编辑");
+        updateRightButton(viewpager.getCurrentItem());
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,8 +119,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                //编辑状态只属于“全部”页，离开该页时退出编辑并清空选择
+                if(position != PAGE_ALL && isEditing)
+                {
+                    exitEditMode();
+                }
+                updateRightButton(position);
                 //更改类别未选中，切换时发现有更新
-                if(position == 1 && isDelete)
+                if(position == PAGE_TYPE && isDelete)
                 {
                     fragment2.update();
                     isDelete = false;
@@ -123,9 +147,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateCollecton(EventMessage eventMessage){
         // Only MYCOLLENTION_NOTIFY messages are handled. Both pages are refreshed on the main
-        // thread, and the pending isDelete flag is left as it is.
+        // thread, and the pending isDelete flag is left as it is. Edit mode is left first.
         if(eventMessage.getType() == EventMessage.MYCOLLENTION_NOTIFY)
         {
+            // The list is about to be reloaded, so a selection made on the old list no longer
+            // means anything. Leave edit mode so the bottom bar does not act on stale items.
+            if(isEditing)
+            {
+                exitEditMode();
+            }
             fragment1.update();
             fragment2.update();
         }
@@ -140,6 +170,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //编辑状态下返回键先退出编辑，而不是直接关闭页面
+        if(isEditing)
+        {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initValues() {
 
     }
@@ -157,18 +198,11 @@
         {
             case R.id.btn_right:
                 //切换编辑状态
-                if(titleView.getRightBtnText()!= null && "编辑".equals(titleView.getRightBtnText()))
+                if(isEditing)
                 {
-                    if(!fragment1.getListEmpty())
-                    {
-                        titleView.setRightButtonText("完成");
-                        fragment1.showCheckBox(true);
-                        layoutBottom.setVisibility(View.VISIBLE);
-                    }
-                }else if(titleView.getRightBtnText()!= null && "完成".equals(titleView.getRightBtnText())){
-                    titleView.setRightButtonText("编辑");
-                    layoutBottom.setVisibility(View.GONE);
-                    fragment1.showCheckBox(false);
+                    exitEditMode();
+                }else if(viewpager.getCurrentItem() == PAGE_ALL){
+                    enterEditMode();
                 }
                 break;
             case R.id.cbox_delete_all:
@@ -199,8 +233,10 @@
     //编辑按钮的状态重置
     public void restore()
     {
-        // This returns the title bar and bottom bar to their non-edit state. It does not call
-        // fragment1.showCheckBox(false).
+        // This returns the title bar and bottom bar to their non-edit state and clears the edit
+        // flag. It does not call fragment1.showCheckBox(false); hiding the check boxes is left to
+        // the caller.
+        isEditing = false;
         cboxDeleteAll.setChecked(false);
         layoutBottom.setVisibility(View.GONE);
         titleView.setRightButtonText("编辑");
@@ -216,4 +252,44 @@
         isDelete = true;
 
     }
+
+    /**
+     * Puts the "全部" page into edit mode. Nothing happens when that page has no collections,
+     * since there would be nothing to select.
+     */
+    private void enterEditMode()
+    {
+        if(fragment1.getListEmpty())
+        {
+            return;
+        }
+        isEditing = true;
+        cboxDeleteAll.setChecked(false);
+        titleView.setRightButtonText("完成");
+        fragment1.showCheckBox(true);
+        layoutBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode: clears the selection in fragment1, hides its check boxes, unticks
+     * select-all and puts the title bar and bottom bar back.
+     */
+    private void exitEditMode()
+    {
+        isEditing = false;
+        fragment1.chooseAllList(false);
+        fragment1.showCheckBox(false);
+        cboxDeleteAll.setChecked(false);
+        layoutBottom.setVisibility(View.GONE);
+        titleView.setRightButtonText("编辑");
+    }
+
+    /**
+     * Shows the right button only on the "全部" page, because edit mode, select-all and delete
+     * all work on fragment1 and have no meaning on the category page.
+     */
+    private void updateRightButton(int position)
+    {
+        btnRight.setVisibility(position == PAGE_ALL ? View.VISIBLE : View.INVISIBLE);
+    }
 }
